Every credentials client creates a fresh log session id when it is built, and callers cannot choose it or read it back. So an app cannot run several credential requests under one shared session id, and cannot match its own logs to the id sent to the service. Callers should be able to supply the session id and to read the one in use. Existing construction must behave as it does today.

The constructor starts from the caller's options, or from the default options when none are given. It then overwrites the log session id with `LogSessionId.generate()` and freezes the result into `credentialsOptions`. `getGetServiceRequestExtraArgs` sends that bundle with every service request. The id is generated inside the constructor and never stored anywhere the caller can reach. As a result, two clients built for one user flow always report different sessions, and the app has no way to learn which id this client is using. Setting the id through `options` does not help either, because the constructor overwrites it unconditionally.

I want a second public constructor that takes an explicit session id. The existing constructor will delegate to it with null, so its signature and behaviour stay the same and existing callers are unaffected. In the new constructor, a null or empty id falls back to `LogSessionId.generate()`, which matches the current path. Any other value is used exactly as given. I also want to keep the chosen id in a field and expose it through a read-only getter. That way a caller who let the client generate the id can still read it and pass it to later clients. I considered respecting whatever id the supplied `options` already carry instead of overwriting it. I rejected that because it would quietly change what today's callers send whenever their options happen to contain an id. An explicit parameter keeps the new behaviour opt-in.

`LogSessionId.generate()` is passed straight to `builder.zba(...)`, so it probably returns a String. I will type the new parameter, the field and the getter as String; that assumption still has to be checked against `LogSessionId`. I treat an empty string the same as null, because an empty session id cannot usefully correlate anything. The comment in the constructor currently says the value is always set from `LogSessionId.generate()`. That is no longer true, so I will rewrite it to describe the fallback.

Here is an example. Today, `new CredentialsServiceClient(ctx, looper, settings, null, cb, fl)` builds from `zbd.zba` with a newly generated id, and nothing can read that id. With the change, the same call still generates a new id, and `getLogSessionId()` returns it. A call through the new constructor with `"abc"` builds options whose session id is `"abc"`, and `getLogSessionId()` returns `"abc"`. Passing `""` behaves like the old constructor and generates an id.

A test should check three things. First, the old constructor produces a non-empty id that the getter returns. Second, an explicit id is returned unchanged by the getter. Third, null and empty both trigger generation. Because the options bundle is built from the same builder that receives the id, the extra arguments sent to the service should carry the same value the getter reports. A test should confirm that too, if the bundle's session key can be inspected.

@@ -22,15 +22,24 @@
 
 public final class CredentialsServiceClient extends GmsClient {
     private final zbd credentialsOptions;
+    private final String logSessionId;
 
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings settings, zbd options,
                                     GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings settings, zbd options, String logSessionId,
+                                    GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, settings, connectionCallbacks, connectionFailedListener);
 
-        // Null options fall back to CredentialsOptions.DEFAULT. The value is then set from
-        // LogSessionId.generate() before the settings are built.
+        // Null options fall back to CredentialsOptions.DEFAULT. The session id is the one given by
+        // the caller, or a new one from LogSessionId.generate() when it is null or empty, and is
+        // set before the settings are built.
+        String sessionId = (logSessionId == null || logSessionId.isEmpty()) ? LogSessionId.generate() : logSessionId;
         zbc builder = new zbc(options == null ? zbd.zba : options);
-        builder.zba(LogSessionId.generate());
+        builder.zba(sessionId);
+        this.logSessionId = sessionId;
         this.credentialsOptions = new zbd(builder);
     }
 
@@ -70,4 +79,12 @@
         // Because the options were fixed at construction, different options need a new client.
         return this.credentialsOptions.zba();
     }
+
+    /**
+     * Returns the log session id sent with this client's service requests, either the one passed
+     * to the constructor or the one generated for it. Pass it to other clients to share a session.
+     */
+    public final String getLogSessionId() {
+        return this.logSessionId;
+    }
 }
